On the add-friend screen, the clear button and the "search this number" row get out of step with what is typed. After the user taps the clear button, the input is empty but the row still shows the previous number, and tapping it searches that old number. The clear button also stays visible when the field is emptied by hand, and the row can be tapped with nothing entered, sending an empty search. The row and the clear button should always match the current input, and a search should only run for a number that is actually typed.

The screen has an input field `ed_photo`, a clear icon `img_delete`, a result row `linAddFreindResult` that echoes the typed number in `tvPhone`, and two views, `tvGaiyonghubucunzai` and `imgHeisexiang`, for a not-found result. The state of these views is spread over three listeners, and they disagree.

The text watcher's `afterTextChanged` copies the trimmed input into `tvPhone`, makes `img_delete` visible, and hides the not-found views. It does this whatever the text is. Deleting the last character by hand therefore leaves the clear icon showing next to an empty field, and the result row stays on screen with an empty number.

The clear handler is worse. It first reads `tvPhone` into `addfrend`, then calls `ed_photo.setText("")`. That call runs the watcher right away, which sets `tvPhone` to "" and shows `img_delete` again. The handler then hides `img_delete` and writes `addfrend` back into `tvPhone`. The result is an empty input field with the old number still in the result row. The row's click handler reads `tvPhone`, not the field, so one tap runs `presenter.searchByPhone` for a number the user has just cleared.

Take an example. The user types "13800000000". `tvPhone` shows "13800000000" and the clear icon is visible. The user taps clear. Today the field is empty, the icon is gone, `tvPhone` still says "13800000000", and tapping the row searches "13800000000". If the user instead backspaces to an empty field, `tvPhone` shows "", the icon stays visible, and tapping the row calls `searchByPhone("")`. The presenter probably sends that to the server as it is, and a request for an empty phone can only fail or come back as not found.

The cause is that the visible state is written in several places with different rules. I want one small private method that takes the current trimmed phone and derives everything from it. It writes the number into `tvPhone`, shows `img_delete` and `linAddFreindResult` only when the phone is non-empty, and hides the two not-found views the same way the watcher does today. The watcher then just calls this method with `s.toString().trim()`. The `Editable` it receives is the field's own text, so this matches what `ed_photo.getText()` gave before.

With that in place the clear handler gets simpler. It only empties the field, and the watcher does the rest. I drop the save-and-restore of `tvPhone`, because restoring the old number is exactly the bug. I also return focus to the field, since the user cleared it to type a new number. I considered keeping the handler's explicit `img_delete.setVisibility(View.GONE)`, but the watcher now reaches the same result on its own. Doubling it would bring back the two-writers problem this change is meant to end.

The row's click handler should take the number from the field, not from the echo view. Once the state method runs on every change, the two are equal in normal use. Reading the source of truth still guards against any later path that writes `tvPhone` on its own. If the trimmed input is empty, the handler refreshes the state and returns without calling the presenter. Normally the hidden row can't be tapped at all, so this guard is cheap insurance. I use `TextUtils.isEmpty` for the check, as Android code usually does, which means adding the `android.text.TextUtils` import.

Another choice would be to keep `tvPhone` as the value to search and fix each listener in place. The same visibility logic would then sit three times over, and whoever changes it next would have to keep three copies in step. One method keeps this screen's job of mirroring the input in a single spot.

The starting state matters too. `onCreate` binds the views and listeners but never sets the clear icon or the row from the field's contents, so the first frame shows whatever the layout declares. Calling the state method once after `bindListeners()`, with the field's trimmed text, makes an empty field start with the icon and row hidden. That call also hides the not-found views, which is right before any search has run. The layout most likely already starts them hidden.

Some things stay as they are. `sendRequest` still opens the details screen with the same extras and request code. `onActivityResult` still finishes the screen on the same result. The not-found views are hidden on every input change exactly as before. Whitespace-only input now trims to empty, so it counts as no number, hides the row, and is never searched. Today it would search "". A number with spaces around it is searched trimmed, as the watcher already echoed it.

With the new lines, the same examples behave like this. After typing "13800000000", `tvPhone` shows it and both the icon and the row are visible. Tapping clear empties the field, and the watcher sets `tvPhone` to "" and hides the icon and the row, so no stale search is possible. Backspacing to empty gives the same result. Tapping the row with "139" typed searches "139".

A test on this activity should check four things. First, clearing a typed number leaves `tvPhone` empty with `img_delete` and `linAddFreindResult` gone. Second, entering only spaces keeps them gone. Third, a click on the row with an empty field never reaches `searchByPhone`. Fourth, after typing a number, a click passes exactly the trimmed number. A fake `FriendSearchModel` that records its argument would cover the last two.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
     presenter = new FriendSearchModel(this);
     AppManager.getInstance().addActivity(this);
     bindListeners();
+    refreshSearchState(ed_photo.getText().toString().trim());
   }
 
   private void bindListeners() {
@@ -67,29 +69,37 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String phone = ed_photo.getText().toString().trim();
-        tvPhone.setText(phone);
-        img_delete.setVisibility(View.VISIBLE);
-        tvGaiyonghubucunzai.setVisibility(View.GONE);
-        imgHeisexiang.setVisibility(View.GONE);
+        String phone = s.toString().trim();
+        refreshSearchState(phone);
       }
     });
     img_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String addfrend = tvPhone.getText().toString();
         ed_photo.setText("");
-        img_delete.setVisibility(View.GONE);
-        tvPhone.setText(addfrend);
+        ed_photo.requestFocus();
       }
     });
     linAddFreindResult.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String phone = tvPhone.getText().toString();
+        String phone = ed_photo.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+          refreshSearchState(phone);
+          return;
+        }
         presenter.searchByPhone(phone);
       }
     });
+  }
+
+  private void refreshSearchState(String phone) {
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    tvPhone.setText(phone);
+    img_delete.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    linAddFreindResult.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    tvGaiyonghubucunzai.setVisibility(View.GONE);
+    imgHeisexiang.setVisibility(View.GONE);
   }
 
   @Override
